A competition type carries a fixed integer id, but the type offers no way to get from an id back to its constant. Callers must index by position, which breaks if constants move and crashes on unrecognised ids. Resolving by id should be supported, with unrecognised ids giving UNKNOWN.

The enum declares `id` as a hand-set value, and its comment explains why: ordinals shift when a constant is inserted mid-list, while ids stay put. That stability only helps in one direction, though. A constant gives its id, but nothing here takes an id and gives the constant. The shortest thing a caller can write is `CompetitionType.values()[id]`, which quietly relies on the ordinal, exactly what the comment warns about.

Two inputs show the problem. With id 3, indexing gives FOOTBALL_CUP today, but only because its ordinal is also 3; if a constant were inserted ahead of it, the same id 3 would give its neighbour, with no error. With id -1, indexing throws ArrayIndexOutOfBoundsException, and so does any id past the end, such as one added by a newer data source. With a lookup that compares ids, 3 gives FOOTBALL_CUP wherever it sits in the list, and -1 gives UNKNOWN.

I put the lookup in a companion object as `fromId`, searching `values()` for a matching `id`. Reordering the constants or renumbering them to match ordinals would not help, since the ids are probably already stored or exchanged elsewhere and must not move. I fall back to UNKNOWN rather than returning null or throwing, because the enum already has a constant with id 0 for that case and callers can then handle the result like any other type. The cost is that a real 0 and an unrecognised id look the same afterwards; a caller that needs to tell them apart still has the raw integer. A linear search is enough for a list this short, so I see no need for a prebuilt map.

The constants, their ids and the label branches stay as they are, so existing callers are unaffected. The class comment should point to the lookup, so that the warning about ordinals comes with the right alternative. A test should check that every constant survives the round trip through its own `id`, which would also expose a duplicated id, because the first declared match wins. It should also pin -1 and a large unused id to UNKNOWN.

@@ -11,7 +11,8 @@
 
 /**
  * id is set by hand, not taken from ordinal. Here the two match (FOOTBALL_CUP has ordinal 3 and id
- * 3), but inserting a constant mid-list would shift the ordinals and leave the ids unchanged.
+ * 3), but inserting a constant mid-list would shift the ordinals and leave the ids unchanged. To get
+ * from an id back to its constant use fromId; indexing values() with an id relies on the ordinal.
  */
 enum class CompetitionType(val id: Int) {
     UNKNOWN(0),
@@ -77,4 +78,17 @@
             RUGBY_TOURNAMENT -> context.getString(R.string.competitiontype_rugby_tournament)
         }
     }
+
+    companion object {
+        /**
+         * Returns the constant whose id equals the given one, whatever its position in the list.
+         * An id that no constant carries, such as a negative one or one introduced by a newer data
+         * source, gives UNKNOWN instead of throwing.
+         */
+        fun fromId(id: Int): CompetitionType {
+            // Compare ids, not ordinals: the two are only equal as long as nobody inserts a
+            // constant mid-list.
+            return values().firstOrNull { it.id == id } ?: UNKNOWN
+        }
+    }
 }
